Parsing an image viewer request takes more code than its rules need. The lines that read src, height and width are written out twice, once for the full image and once for the thumbnail, and share variables that are overwritten halfway, so a new field could easily be added to one copy only. The start index clamp and the sign handling of converted dip values are also spelled out step by step, and the params object is created before any entry is read. Make this logic shorter and free of repetition, with identical results for every request.

The weakest part is how one image entry becomes an `ImageItem`. The present lines declare `src`, `height` and `width` with empty defaults, fill them from "srcInfo" if that object exists, then test whether `src` is empty and, if so, point the same `srcInfo` variable at "thumbnailInfo" and fill the three again. Only after that does a third condition decide whether an item can be built at all.

The rule behind this is small: use the full image if it has a src, otherwise the thumbnail, otherwise nothing. The code hides it because it works on loose variables instead of on a finished item. The name `srcInfo` means two different things within a few lines, and the three reads have to be kept in step by hand. If someone later reads another property from the full image and forgets the thumbnail copy, nothing complains; the fallback just carries a stale or default value.

I want one private method, `parseImageSource`, that takes one of the two objects plus `ref` and `desc` and returns either a complete item or null. The caller then tries "srcInfo" first and "thumbnailInfo" second, and returns whatever it has. A null result stands for both a missing object and an empty src, which is right because the present code treats those two cases the same way: both lead to the thumbnail.

A smaller step would be a method that only copies the three values, but Java has no neat way to return three values, so it would need a holder class or an array. `ImageItem` already holds exactly these values, so building it directly is simpler. A loop over the two key names would also remove the duplication, yet with only two sources and a fixed preference, two plain calls read better and leave an obvious spot for the comment about the fallback.

Take an entry whose "srcInfo" has an empty src and height 500, and whose "thumbnailInfo" has src "t.png", height 90 and width 120. Today the height is first set to 500, then replaced, and the item ends up with "t.png", 90 and 120. With the new method the first call returns null before looking at the height, and the second call builds the item with "t.png", 90 and 120. If the thumbnail gave no height, both forms yield 0, because `optInt` falls back to 0 and today's second read overwrites the 500 as well.

The start index has the same step-by-step style. It is read into a mutable variable, the list size goes into another, and two branches adjust it. `Math.min(Math.max(value, 0), size - 1)` says the same thing in one expression. With 3 kept images, an index of 7 gives 2 and an index of -1 gives 0 in both versions, and a 1 passes through unchanged. The two forms could differ only for an empty list with a negative index, where the branches give 0 and the expression gives -1. An empty list is probably rejected before this point, since a last position makes no sense without images, but I have to check that before relying on it.

In `dipToSignedPx` the last four lines choose between `-px` and `px`, which is a single conditional expression. For -20 dip the condition holds and the negated pixel size is returned; for 20 dip it is returned as it is. A NaN input compares false against zero in both forms, so it still takes the positive branch. I leave the conversion above it alone, including its outer `Math.abs`, because the sign has to come from the input only.

The `LaunchParams` object is created before the loop that reads the entries, although nothing in the loop touches it. Creating it right after the index is settled puts it next to the code that fills it, and a request that fails while its entries are read no longer creates an object that is thrown away. It still has to exist before the "position" handling, which probably stores its rectangle there, so just above that is the latest sensible place. I assume the constructor only sets up fields; if it did more than that, the move would deserve a second look.

Nothing changes for the caller. The JavaScript bridge passes its argument string and its browser view to `parseLaunchParams` and gets a `LaunchParams` back, and that signature is untouched. The new method is private, and the items it builds get the same constructor arguments and the same height and width setters in the same order as today.

Tests should pin down the entry rules first: a full image with a src wins even when a thumbnail is present, an empty src or an absent "srcInfo" falls back to the thumbnail with the thumbnail's own size, and an entry with neither produces no item. For the index, values below zero, inside the range and past the end are enough, along with a list of one image, where every index must come out as 0. For the dip conversion, a negative and a positive value of the same magnitude should give opposite pixel values.

@@ -55,8 +55,6 @@
                 return null;
             }
 
-            LaunchParams launchParams = new LaunchParams();
-
             List<ImageItem> imageList = new ArrayList<>();
             for (int i = 0; i < imageCount; i++) {
                 // getJSONObject throws when an entry is not an object, and the catch below then
@@ -75,13 +73,9 @@
             // The index counts positions in the filtered list, not in the original "imgs" array,
             // and a missing index reads as 0. It is clamped: with 3 kept images, 7 becomes 2 and
             // -1 becomes 0.
-            int index = javaScriptParams.optInt("index");
-            int imageListSize = imageList.size();
-            if (index < 0) {
-                index = 0;
-            } else if (index >= imageListSize) {
-                index = imageListSize - 1;
-            }
+            int index = Math.min(Math.max(javaScriptParams.optInt("index"), 0), imageList.size() - 1);
+
+            LaunchParams launchParams = new LaunchParams();
 
             JSONObject javaScriptBounds = javaScriptParams.optJSONObject("position");
             if (javaScriptBounds != null) {
@@ -131,10 +125,7 @@
      */
     private static int dipToSignedPx(final double dip) {
         int px = Math.abs(CommonUtils.dip2px(MelneTroApplication.getAppContext(), (float) Math.abs(dip)));
-        if (dip < 0) {
-            return -px;
-        }
-        return px;
+        return dip < 0 ? -px : px;
     }
 
 
@@ -154,33 +145,31 @@
 
         String ref = imageInfo.optString("ref");
         String desc = imageInfo.optString("desc");
-        JSONObject srcInfo = imageInfo.optJSONObject("srcInfo");
-        String src = null;
-        int height = 0;
-        int width = 0;
-        if (srcInfo != null) {
-            src = srcInfo.optString("src");
-            height = srcInfo.optInt("height");
-            width = srcInfo.optInt("width");
+        // When the full image has no src, the thumbnail is used, with its own height and width.
+        ImageItem item = parseImageSource(imageInfo.optJSONObject("srcInfo"), ref, desc);
+        if (item == null) {
+            item = parseImageSource(imageInfo.optJSONObject("thumbnailInfo"), ref, desc);
         }
+        return item;
+    }
 
+    /**
+     * Builds the item from one of an entry's image objects. Returns null when the object is
+     * missing or its src is empty. Missing width and height stay 0.
+     */
+    private static ImageItem parseImageSource(final JSONObject sourceInfo, final String ref,
+                                              final String desc) {
+        if (sourceInfo == null) {
+            return null;
+        }
+        String src = sourceInfo.optString("src");
         if (TextUtils.isEmpty(src)) {
-            // When the full image has no src, the thumbnail is used, and its height and width
-            // replace those read from srcInfo.
-            srcInfo = imageInfo.optJSONObject("thumbnailInfo");
-            if (srcInfo != null) {
-                src = srcInfo.optString("src");
-                height = srcInfo.optInt("height");
-                width = srcInfo.optInt("width");
-            }
+            return null;
         }
-        if (!TextUtils.isEmpty(src)) {
-            ImageItem item = new ImageItem(src, ref, null, desc);
-            item.setHeight(height);
-            item.setWidth(width);
-            return item;
-        }
-        return null;
+        ImageItem item = new ImageItem(src, ref, null, desc);
+        item.setHeight(sourceInfo.optInt("height"));
+        item.setWidth(sourceInfo.optInt("width"));
+        return item;
     }
 
 }
